The subject card body spells out the same remember-or-rebuild sequence four times, once per callback, with small differences between the copies. The resulting callbacks also carry names such as visibleItems, filteredItems and taskItems, as if they were lists. This makes it easy to get a slot read or an argument wrong when a callback is changed. The rebuild rule should be stated once, the callbacks should read as callbacks, and the comments should say correctly which fields they capture and which slot reads must keep their order. The rendered card, callback arguments and rebuild conditions must stay the same.

The body of this card keeps four callbacks alive across recompositions. For each one it works out whether a captured input has changed, reads composer.rememberedValue(), and builds a new callback if the input changed or the slot still holds Composer.Empty. It then stores that callback with updateRememberedValue and casts the result to a function type. That rule is correct, but it is written out four times with the variables result, result2, result3 and result4.

The copies are not quite alike. The SubjectNameAction block builds into a local called action, stores it, and then assigns it to result2, while the other three assign the result variable first and store that. Both forms do the same thing, but a reader has to check this each time. A slip between result3 and result4 would also compile, because both are plain remembered values and both end up cast to (String) -> Unit.

The names make this worse. visibleItems holds an ActionDispatcher, while filteredItems and taskItems each hold a ValueSetter, yet all three read like lists. In the call to the item section they sit next to onCreateSubject, the only one whose name says it is a callback. The arguments there are positional and three of the callbacks share one type, so the compiler would not notice if two of them were swapped. Good names are the main protection at that point.

I want the rebuild rule in one private function of this class, rememberCallback, which takes the composer, the result of the changed checks and a block that builds the callback. The usual remember function does not fit, because it has to be called from composable code, and this body drives the composer by hand. Keeping the function private also means that nothing outside the class gains a new member to depend on.

The function is inline. The building blocks capture fields, so an ordinary higher-order function would allocate a lambda object on every composition, even when the remembered callback is reused. Inlined, each block becomes a branch in the body, much as it is today. The callback is still constructed only when it is needed.

I leave the casts at the four call sites. The function returns Any?, just as rememberedValue does, and each caller casts to (String) -> Unit or () -> Unit as it does now. A type parameter would look tidier, but it would move an unchecked cast into the function and hide which shape each callback has. Dropping the casts would rely on the declared supertypes of ActionDispatcher, ValueSetter and SubjectNameAction, and this work does not need to depend on those.

Slot order is the part that must not move. The changed checks read slots too, not only rememberedValue, so the existing comment about four rememberedValue calls reading consecutive slots is misleading: the checks for the next callback come between two such calls. I keep each check in its own value, computed before the call, so the sequence of reads stays checks first and then the callback slot, four times over. The comment should cover both kinds of read.

Take a recomposition in which `$subjectName` is the same state object as before and the slot already holds a ValueSetter. Today subjectChanged is false and result3 is not Composer.Empty, so the if body is skipped and the old setter is cast and used. With the shared function, inputsChanged is false and remembered is not Composer.Empty, so it returns that same instance. Nothing is constructed and nothing is stored in either version.

Now take weight going from "20" to "25" while everything else stays the same. nameChanged becomes true, so today a new SubjectNameAction is built with "25", stored and used as onCreateSubject. Under the shared function inputsChanged is true, the early return is passed over, and the block builds the same object with the same final argument 0 before storing it. The other three callbacks do not list weight among their checks, so they keep their instances in both versions.

The early return tests the negation of the present condition: it needs both an unchanged input and a slot that is not Composer.Empty. That covers the remaining case, in which the checks report no change but the slot is empty, and there a callback is still built. If a constructor throws, the store has not happened yet, as today. The combined checks must keep using the infix or, which evaluates both sides, because a short-circuiting operator would skip slot reads on some compositions.

Two more things follow. The local names change to dispatchPlanAction, setSubjectName and setTotalCount, and their positions in the item section call stay as they are, so the renaming has no effect outside the body. The class comment says that only the MutableState fields are handed to the callbacks, but ActionDispatcher also takes plan, and SubjectNameAction takes weight and `$name`. I correct that, since these captures explain why the checks list the fields they do.

A test should pin down instance identity rather than pixels. Composing twice with the same input instances should hand the item section the same four callback instances, and changing only weight should replace onCreateSubject and leave the other three alone. Replacing the `$totalCount` state object should rebuild dispatchPlanAction, onCreateSubject and setTotalCount, but not setSubjectName. A check that the ValueSetter for `$subjectName` arrives ahead of the one for `$totalCount` would guard the positional arguments. How to observe the item section's parameters from a test still has to be worked out.

@@ -14,8 +14,10 @@
 import com.valvito.app.core.model.StudyPlan
 
 /**
- * The plain fields are passed through unchanged. The MutableState fields are read for their
- * current values and are also handed to the remembered callbacks.
+ * The plain fields are handed on unchanged, to the item section or to a callback. The MutableState
+ * fields are read for their current values and are also captured by the remembered callbacks.
+ * Besides those states, the callbacks capture plan, weight and `$name`, so a change to any of
+ * these rebuilds the callbacks that hold it.
  */
 class SubjectCardContent(
     val plan: StudyPlan,
@@ -47,40 +49,27 @@
             // Each callback is remembered and only rebuilt when a value it captures has changed.
             val planChanged = composer.changed(`$done`) or composer.changed(`$totalCount`) or
                 composer.changedInstance(plan)
-            // The four rememberedValue calls read consecutive slots, so their order must stay the
-            // same on every composition.
-            var result = composer.rememberedValue()
-            if (planChanged || result === Composer.Empty) {
-                result = ActionDispatcher(`$done`, plan, `$totalCount`, 28)
-                composer.updateRememberedValue(result)
-            }
-            val visibleItems = result as (String) -> Unit
+            // Every changed check and every rememberCallback call reads the next slot, so their
+            // order must stay the same on every composition.
+            val dispatchPlanAction = rememberCallback(composer, planChanged) {
+                ActionDispatcher(`$done`, plan, `$totalCount`, 28)
+            } as (String) -> Unit
 
             val nameChanged = composer.changed(`$done`) or composer.changed(weight) or
                 composer.changed(`$totalCount`) or composer.changed(`$name`)
-            var result2 = composer.rememberedValue()
-            if (nameChanged || result2 === Composer.Empty) {
-                val action = SubjectNameAction(weight, `$name`, `$done`, `$totalCount`, 0)
-                composer.updateRememberedValue(action)
-                result2 = action
-            }
-            val onCreateSubject = result2 as () -> Unit
+            val onCreateSubject = rememberCallback(composer, nameChanged) {
+                SubjectNameAction(weight, `$name`, `$done`, `$totalCount`, 0)
+            } as () -> Unit
 
             val subjectChanged = composer.changed(`$subjectName`)
-            var result3 = composer.rememberedValue()
-            if (subjectChanged || result3 === Composer.Empty) {
-                result3 = ValueSetter(`$subjectName`, 24)
-                composer.updateRememberedValue(result3)
-            }
-            val filteredItems = result3 as (String) -> Unit
+            val setSubjectName = rememberCallback(composer, subjectChanged) {
+                ValueSetter(`$subjectName`, 24)
+            } as (String) -> Unit
 
             val countChanged = composer.changed(`$totalCount`)
-            var result4 = composer.rememberedValue()
-            if (countChanged || result4 === Composer.Empty) {
-                result4 = ValueSetter(`$totalCount`, 25)
-                composer.updateRememberedValue(result4)
-            }
-            val taskItems = result4 as (String) -> Unit
+            val setTotalCount = rememberCallback(composer, countChanged) {
+                ValueSetter(`$totalCount`, 25)
+            } as (String) -> Unit
 
             PlanList.addItemSection(
                 plan,
@@ -93,10 +82,10 @@
                 totalCount,
                 subjectName,
                 terminal,
-                visibleItems,
+                dispatchPlanAction,
                 onCreateSubject,
-                filteredItems,
-                taskItems,
+                setSubjectName,
+                setTotalCount,
                 modifier,
                 composer,
                 0,
@@ -107,4 +96,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot. [create] runs, and its result
+     * is stored in that slot, when [inputsChanged] is true or the slot is still empty. Otherwise
+     * the instance from the earlier composition is returned.
+     *
+     * The changed checks read slots as well, so callers evaluate them before calling this.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
